When a CFM fragment named in a class's library list fails to load, it is never tried again for the rest of the session. The failed entry stays in every linkage that names it, and the shared cache hands the same dead entry to every later request for that name. A fragment that becomes available later, for example once its dependencies are present, can never supply functions, and linking keeps failing. Failed fragments should be given another chance when a function cannot be found elsewhere and when the name is requested again. Search order and error messages should stay as they are.

Today a fragment's load state is fixed the moment its `CFMLibrary` is built. The three-argument constructor calls `loadLibrary` once and passes the resulting connection ID and `currentZone()` to the four-argument constructor. That constructor stores them in `final` fields. `loaded()` is simply `connectionID != 0`, so an entry that got a zero ID stays unloaded forever.

Two places make that permanent. `processLibraryStringsInfo` keeps failed entries in the array it returns, and its comment says so. That array becomes the linkage's `libInfo`, and nothing replaces it afterwards. `CFMLibrary.get` also puts every non-private result into `sLoadedLibs`, failures included. Its comment states the intent: "Failed loads are cached too, so later requests for that name do not retry." Every later class that names the same fragment receives the same dead instance.

The lookup side never notices the difference. `LinkerMacOS.findFunction` walks the array and calls `findFunction` on every non-null entry, including failed ones. For those it passes a connection ID of 0 down to `findSymbol`, which probably just answers 0. So a fragment that failed once cannot contribute a symbol for as long as the process lives.

Take a class whose library list is "cfm:Foo" then "Bar", where Foo failed on first load and Bar loaded. A method whose function X lives only in Foo gets 0 from Foo's zero connection and 0 from Bar. It is reported as not found, and every later attempt gives the same answer, even if Foo could be loaded by then. I want Foo to be asked for again at that point. If it now loads, X should be found in it.

My fix is to make a `CFMLibrary` able to retry its own load, rather than swapping it out in the arrays or the cache. Many linkages and the shared cache may hold the same instance. If the instance itself changes from unloaded to loaded, all of them benefit at once, and nothing needs to track who holds it. Rebuilding entries in `libInfo` would need access to every linkage. Dropping failures from `sLoadedLibs` would still leave the old instances inside existing linkages. So `connectionID` and `connectionZone` lose their `final` modifier. They keep package access, because other classes in the package may read them. The instance also keeps the encoded name bytes it was first asked for, so a retry can use exactly the same name.

A new `reload()` method does the work under the instance lock. If `connectionID` is still 0, it calls `loadLibrary(asciiName, privateCopy)` and records `currentZone()`, the same pair the constructor captured before. It then reports whether the fragment is loaded now. An instance that is already loaded is left alone, so a live connection is never replaced. `loaded()` and the instance `findFunction` become `synchronized` as well, so a reader never sees a new ID paired with an old zone. The constructor now sets `fragName`, `asciiName` and `privateCopy` and then calls `reload()` for its first attempt. The four-argument private constructor is no longer needed.

The important choice is when to retry. Retrying on every lookup would cost a native load call for every method linked in a class that names a fragment which is truly absent. A class with dozens of native methods would retry dozens of times, even though each method is found in another library. So the linker's `findFunction` makes two passes. The first pass searches only the libraries that are loaded, in field order, and records which ones it searched. Only if none of them exports the name does the second pass go over the remaining entries in field order. It calls `reload()` on each, and searches those that load. A lookup that succeeds in the first pass never pays for a retry.

The two passes change the order in one narrow case, and I want the comment to say it plainly. Suppose an earlier entry failed and a later loaded entry exports the name too. The later one wins, because the earlier one is only reconsidered when nothing loaded has the name. Before, the failed entry could never win at all, so no lookup that succeeded before now resolves to a different function. Among loaded libraries the rule "first in field order wins" is unchanged.

The second pass uses the recorded `searched` flags rather than a fresh `loaded()` check. Another thread may finish loading an entry between the two passes. A `!loaded()` test would then skip it in both passes. With the flags, such an entry simply returns true from `reload()` without loading again, and is searched once. Null entries stay skipped in both passes. A side effect is that unloaded entries are no longer handed to `findSymbol` with a zero connection.

The cache in `CFMLibrary.get` still holds failures, but now a cache hit calls `reload()` before returning the instance. A new class that names a fragment which failed earlier therefore gets a real second attempt. It shares the connection with every other holder if that attempt succeeds. The comment about failed loads not being retried becomes false, so it changes to describe the retry. Private copies are never cached and already load afresh on every request, so nothing changes there. A failed private copy held in some linkage can still retry through the second pass, and then asks for a private connection again.

`functionNotFoundMessage` needs no change. It still reads `loaded()` and `fragName` for each entry and builds the same texts. Because the second pass has already retried every failed entry when a lookup comes up empty, the split between loaded and not-loaded fragments reflects the state after that last attempt. Before, it reflected only the first attempt. With Foo still missing, the message for X is the same as today: X is not found in "Bar", and fragment "Foo" could not be loaded. If Foo loads but lacks X, both names appear among the loaded fragments instead.

Now the "cfm:Foo", "Bar" example under the new code. For X, found only in Foo, the first pass searches Bar and finds nothing. The second pass calls `reload()` on Foo. If Foo loads, its `findSymbol` returns X's address and linking succeeds. If Foo is still missing, the result is 0 as before. For a function Y that Bar exports, the first pass returns Y's address from Bar and Foo is not touched, exactly as today.

Tests should pin down several things. A library that fails first and becomes loadable later must supply a symbol on the next failing lookup. A successful lookup in a loaded library must not call `loadLibrary` again. A loaded instance must keep its original connection ID across `reload()` calls. `get` on a cached failed name must return the same instance, now loaded when the load succeeds. Two `get` calls for "cfm:Foo" and "Foo" must still yield one instance. The "not found" messages must keep their exact wording, with names placed according to the state after the retry.

@@ -51,7 +51,8 @@
 	Object processLibraryStringsInfo(Vector libNames)
 	{
 		// One entry per library name, in field order, which is also the search order. Entries
-		// whose load failed stay in the array.
+		// whose load failed stay in the array; they can still load later, when findFunction
+		// retries them.
 		CFMLibrary [] libs = new CFMLibrary[libNames.size()];
 		for (int i = 0; i<libNames.size(); i++)
 			libs[i] = CFMLibrary.get((String)libNames.elementAt(i));
@@ -63,10 +64,24 @@
 	long findFunction(Linkage linkage, String functionName) {
 		CFMLibrary[] searchLibs = (CFMLibrary[]) linkage.libInfo;
 		
-		// The first library exporting the name wins. Null entries are skipped and 0 means not
-		// found.
+		// The first loaded library exporting the name wins, in field order. Null entries are
+		// skipped and 0 means not found.
+		boolean[] searched = new boolean[searchLibs.length];
 		for (int i = 0; i < searchLibs.length; ++i) {
-			if (searchLibs[i] != null) {
+			if (searchLibs[i] != null && searchLibs[i].loaded()) {
+				searched[i] = true;
+				long func = searchLibs[i].findFunction(functionName);
+				if (func != 0)
+					return func;
+			}
+		}
+		
+		// Only when no loaded library has the name are the libraries that failed to load
+		// asked for again, still in field order. A lookup that succeeds above never pays for
+		// another load attempt, and a library that was loaded meanwhile by another thread is
+		// searched here instead of being skipped twice.
+		for (int i = 0; i < searchLibs.length; ++i) {
+			if (searchLibs[i] != null && !searched[i] && searchLibs[i].reload()) {
 				long func = searchLibs[i].findFunction(functionName);
 				if (func != 0)
 					return func;
@@ -128,30 +143,47 @@
 	static class  CFMLibrary
 	{
 		final String fragName;
-		final int connectionID;
-		final int connectionZone;
+		// Both change together, under the instance lock, when a fragment that failed to load
+		// is asked for again. A zero connectionID means not loaded.
+		int connectionID;
+		int connectionZone;
+		// Kept so that a failed fragment can be asked for again under the very same name.
+		private final byte[] asciiName;
 		final boolean privateCopy;
 		final static Hashtable sLoadedLibs = new Hashtable();
-		private CFMLibrary(String fragName, int connectionID, int connectionZone, boolean privateCopy)
+		
+		private CFMLibrary(String fragName, byte[] asciiName, boolean privateCopy)
 		{
 			this.fragName = fragName;
-			this.connectionID = connectionID;
-			this.connectionZone = connectionZone;
+			this.asciiName = asciiName;
 			this.privateCopy = privateCopy;
-		}
-		
-		private CFMLibrary(String fragName, byte[] asciiName, boolean privateCopy)
-		{
-			this(fragName,loadLibrary(asciiName,privateCopy),currentZone(),privateCopy);
+			// The first attempt; a failure leaves connectionID at zero for later retries.
+			reload();
 		}
 		
 		/**
-		 * A zero connection ID marks a fragment that failed to load.
+		 * A zero connection ID marks a fragment that has not loaded so far. A later reload()
+		 * may still change that.
 		 */
-		boolean loaded() {return connectionID != 0;}
-		
-		long findFunction(String name) {
+		synchronized boolean loaded() {return connectionID != 0;}
+		
+		synchronized long findFunction(String name) {
 			return findSymbol(name,connectionID,connectionZone);
+		}
+		
+		/**
+		 * Asks for the fragment again if it has not loaded yet, recording the zone it is
+		 * loaded in. A fragment that is already loaded is left alone, so a live connection is
+		 * never replaced. Returns whether the fragment is loaded afterwards.
+		 */
+		synchronized boolean reload()
+		{
+			if (connectionID == 0)
+			{
+				connectionID = loadLibrary(asciiName,privateCopy);
+				connectionZone = currentZone();
+			}
+			return connectionID != 0;
 		}
 		
 
@@ -179,7 +211,12 @@
 				
 				CFMLibrary possibleLib = (CFMLibrary) sLoadedLibs.get(fragmentName);
 				if (possibleLib != null)
+				{
+					// A cached fragment that failed to load gets another attempt, so one that
+					// has become available since is picked up by every holder of the instance.
+					possibleLib.reload();
 					return possibleLib;
+				}
 			}
 			byte[] asciiName;
 			try
@@ -192,7 +229,8 @@
 				asciiName = fragmentName.getBytes();
 			}
 			CFMLibrary result = new CFMLibrary(fragmentName,asciiName,privateCopy);
-			// Failed loads are cached too, so later requests for that name do not retry.
+			// Failed loads are cached too; later requests for that name get the same instance,
+			// which retries its own load, so all users share one connection once it loads.
 			if (!privateCopy)
 				sLoadedLibs.put(fragmentName,result);
 			return result;
